ContextServiceProvider spells out the same work twice. Its two public constructors repeat the same field assignments, and get() has two branches that read the same providers and build the same pair, differing only in the flag given to JsonSignalTask. Anyone changing how the task is built has to make the change in both branches and keep them matched by hand. We want the wiring and the construction each stated once, so the flag is plainly the only difference. Constructor signatures, fields, the order of provider reads and the resulting pair must stay as they are, and the comments should still be accurate.

The class exists to turn four providers into a KeyExecutorPair, and there are two ways to set it up. The four-provider constructor sets kind to 1 and the one that also takes a CipherParamsBuilder sets it to 0; apart from that, both store the same four providers in the same four fields. get() then switches on kind. Case 0 and the default branch each read the context, the session info, the ad state and the store, in that order, and wrap a new JsonSignalTask with c3.h. The only thing that differs is the last task argument, (byte) 0 in one branch and (byte) 1 in the other.

So the switch translates kind into a literal that is always equal to kind itself. That is the root of the duplication: the field already holds the exact value the task wants, but it is used as a selector instead of being passed along. The cost is in maintenance. If someone changes how the store is obtained, and touches only one branch, the two kinds drift apart without the compiler noticing. The numbered locals in the default branch, context2 through sessionManager2, make such a slip harder to spot in review.

The fix in get() is to drop the switch and hand kind to JsonSignalTask directly. I need to be sure this is equivalent for every reachable value, because the default branch maps anything other than 0 to 1, whereas passing the field maps it to itself. kind is final and each public constructor assigns it a fixed literal, so only 0 and 1 can occur, and for both the results agree. The type matters as well: kind is a byte and the present arguments are cast to byte, so the call resolves to the same JsonSignalTask constructor.

For the constructors I want a single place that assigns the fields. Letting one public constructor call the other does not work cleanly, since each fixes a different kind and the field is final. A private constructor that takes the kind first, followed by the four providers, lets both public ones delegate with their own literal. Its arity matches the public five-argument one, but the first parameter is a primitive byte, so a caller passing a CipherParamsBuilder, or even null, still lands on the public constructor. The CipherParamsBuilder is not stored today, and it stays that way.

I considered narrowing configSupplier and signalSupplier to SessionInfoProvider and SecondStoreProvider, which would remove the casts in get(). Those fields are public, though, and other code probably reads them under their declared types, so changing them is a separate decision. The casts stay safe because every constructor, the private one included, accepts only the specific provider types. The comment explaining that stays next to the casts, reworded slightly. The description of kind has to change, since it says the field chooses a branch and there will be none. With a second five-argument constructor around, the comments that refer to the five-argument one should say they mean the public one.

Two concrete cases show the equivalence. An instance built from four providers has kind 1; today get() goes to the default branch and passes (byte) 1, and afterwards it passes kind, which is 1. An instance built with a CipherParamsBuilder and the same four providers has kind 0; today it takes case 0 and passes (byte) 0, and afterwards it passes kind, which is 0. In both cases the executor half of the pair is still c3.h.

A test should pin down the flag the task receives from each public constructor, since that is the one value now flowing through a field instead of a literal. It is also worth checking that get() reads context, session, ad state and store in that order, and that a second call reads them all again and returns a new pair, because nothing here is meant to hold on to earlier results.

@@ -2,7 +2,7 @@
  * Builds a KeyExecutorPair that joins a new JsonSignalTask with the executor c3.h. Each get() call
  * reads the task's context, session info, ad state and store fresh from the four injected
  * providers. The constructor that was used decides the byte flag handed to the task: the
- * four-provider constructor sets kind 1 and the five-argument one sets kind 0.
+ * four-provider constructor sets kind 1 and the public five-argument one sets kind 0.
  */
 package unnamed;
 
@@ -14,17 +14,13 @@
     public final AdsStateProvider sourceSupplier;
     public final InstanceProvider signalSupplier;
     /**
-     * Chooses the branch in get(); it is 1 after the four-provider constructor and 0 after the
-     * five-argument one.
+     * Flag that get() hands to the task; it is 1 after the four-provider constructor and 0 after
+     * the public five-argument one.
      */
     public final byte kind;
 
     public ContextServiceProvider(ContextProvider contextProvider, SessionInfoProvider sessionProvider, AdsStateProvider stateProvider, SecondStoreProvider storeProvider) {
-        this.kind = 1;
-        this.contextSupplier = contextProvider;
-        this.configSupplier = sessionProvider;
-        this.sourceSupplier = stateProvider;
-        this.signalSupplier = storeProvider;
+        this((byte) 1, contextProvider, sessionProvider, stateProvider, storeProvider);
     }
 
     /**
@@ -32,7 +28,12 @@
      * pass flag 0 to the task.
      */
     public ContextServiceProvider(CipherParamsBuilder cipherParamsBuilder, ContextProvider contextProvider, SessionInfoProvider sessionProvider, AdsStateProvider stateProvider, SecondStoreProvider storeProvider) {
-        this.kind = 0;
+        this((byte) 0, contextProvider, sessionProvider, stateProvider, storeProvider);
+    }
+
+    /** Stores the kind and the four providers for both public constructors. */
+    private ContextServiceProvider(byte kind, ContextProvider contextProvider, SessionInfoProvider sessionProvider, AdsStateProvider stateProvider, SecondStoreProvider storeProvider) {
+        this.kind = kind;
         this.contextSupplier = contextProvider;
         this.configSupplier = sessionProvider;
         this.sourceSupplier = stateProvider;
@@ -41,24 +42,12 @@
 
     @Override
     public final Object get() {
-        // Both branches read the providers in the same order and differ only in the task's last
-        // argument, which matches kind.
-        switch (kind) {
-            case 0:
-                Context context = (Context) contextSupplier.get();
-                // configSupplier and signalSupplier are declared as InstanceProvider, but both
-                // constructors only assign the session and store provider types, so these casts
-                // hold.
-                SessionInfo sessionInfoProvider = ((SessionInfoProvider) configSupplier).getSession();
-                com.google.android.gms.internal.ads.d4 adState = sourceSupplier.provideState();
-                SecondStore sessionManager = ((SecondStoreProvider) signalSupplier).provideStore();
-                return new KeyExecutorPair(new JsonSignalTask(context, sessionInfoProvider, adState, sessionManager, (byte) 0), com.google.android.gms.internal.ads.c3.h);
-            default:
-                Context context2 = (Context) contextSupplier.get();
-                SessionInfo sessionInfoProvider2 = ((SessionInfoProvider) configSupplier).getSession();
-                com.google.android.gms.internal.ads.d4 adState2 = sourceSupplier.provideState();
-                SecondStore sessionManager2 = ((SecondStoreProvider) signalSupplier).provideStore();
-                return new KeyExecutorPair(new JsonSignalTask(context2, sessionInfoProvider2, adState2, sessionManager2, (byte) 1), com.google.android.gms.internal.ads.c3.h);
-        }
+        Context context = (Context) contextSupplier.get();
+        // configSupplier and signalSupplier are declared as InstanceProvider, but the constructors
+        // only accept the session and store provider types, so these casts hold.
+        SessionInfo sessionInfoProvider = ((SessionInfoProvider) configSupplier).getSession();
+        com.google.android.gms.internal.ads.d4 adState = sourceSupplier.provideState();
+        SecondStore sessionManager = ((SecondStoreProvider) signalSupplier).provideStore();
+        return new KeyExecutorPair(new JsonSignalTask(context, sessionInfoProvider, adState, sessionManager, kind), com.google.android.gms.internal.ads.c3.h);
     }
 }
